In the travel note editor, picking images a second time makes the earlier ones vanish from the grid, although they remain queued for upload. The author then publishes pictures they can no longer see. The grid should show every queued image after each pick, in queue order. The empty cell after the images should stay only while fewer than nine are queued in total.

Two lists drift apart when a pick comes back. onActivityResult reverses mSelected and appends it to imageList, so the queue accumulates. The grid, however, gets mSelected through adapter.setData, which replaces whatever was there. After one pick the two agree, apart from the Uri.EMPTY cell. After a second pick the grid holds only the newest selection, while imageList still holds everything. The comments there say as much: the queue keeps growing and the placeholder is never queued for upload. So the earlier images probably still go out on publish, with nothing on screen to show it.

Take a first pick of A and B, then a second pick of C. The first selection is reversed, so imageList is B, A and the grid shows B, A and the empty cell. After the second pick imageList is B, A, C, but the grid shows only C and the empty cell. With the grid built from imageList, it shows B, A, C and the empty cell. The placeholder check has the same flaw, because it counts mSelected alone. Picks of five and then four leave nine images queued, yet four is below nine, so an empty cell is still added. Counting the queue gives nine cells and no empty one.

The other way to make the lists agree is to clear imageList on each pick, so that a new selection replaces the old. I reject that: it would throw away images the author has already chosen, and an empty cell offered beside existing images suggests that more can be added. Accumulating is what the queue does already, so the grid should follow the queue. loadData already fills the grid with the lone Uri.EMPTY cell, which is simply the rule applied to an empty queue. I can let it build the cells from imageList and call it after a pick too, so that only one place decides what the grid shows. It then uses setData instead of addData. For the first fill that should come to the same single cell, assuming the adapter starts out empty.

The cells have to be a copy. Handing imageList itself to the adapter and adding Uri.EMPTY to it would put the placeholder in the queue. Copying also means mSelected no longer gains the placeholder and holds just the picked images; I expect nothing else relies on that extra entry, but it is worth a quick search. The null check on mSelected protects nothing, since Collections.reverse and addAll have already used the list by then, so it can go with the old condition. If two picks total more than nine, every image is still shown and only the empty cell disappears; I do not trim the queue.

NotesTest already picks two pictures and calls publish and preview on this editor. A new test should deliver two results in a row and check that the grid holds both selections in queue order, followed by one Uri.EMPTY. A second case should reach nine across two picks and expect no empty cell, and imageList should never contain Uri.EMPTY.

@@ -96,11 +96,18 @@
 
     }
 
+    /**
+     * Fills the grid from imageList, so it always shows every queued image in queue order.
+     */
     private void loadData(){
-        List<Uri> list = new ArrayList<>();
-        // A single Uri.EMPTY entry gives the grid one cell before any image is chosen.
-        list.add(Uri.EMPTY);
-        adapter.addData(list);
+        // The cells are a copy, so the placeholder below is never queued for upload.
+        List<Uri> list = new ArrayList<>(imageList);
+        // While fewer than nine images are queued, a Uri.EMPTY cell follows them; before any
+        // image is chosen it is the only cell.
+        if(list.size() < 9){
+            list.add(Uri.EMPTY);
+        }
+        adapter.setData(list);
     }
 
     @OnClick({R.id.rl_youji_content} )
@@ -309,18 +316,14 @@
 
             this.mSelected = Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
-            // Reversing puts the last-picked image first, both in the queue and in the grid.
+            // Reversing puts the last-picked image of this selection first, both in the queue and
+            // in the grid.
             Collections.reverse(mSelected);
 
+            // imageList keeps growing across picks, so this selection goes after the earlier ones
+            // and the grid is filled again from the whole queue.
             imageList.addAll(mSelected);
-            // While fewer than nine images are shown, a Uri.EMPTY cell is appended; imageList was
-            // filled before this, so the placeholder is never queued for upload.
-            if(mSelected == null || mSelected.size() < 9 ){
-               mSelected.add(Uri.EMPTY);
-            }
-            // setData replaces the grid contents with this selection, while imageList keeps
-            // growing across picks.
-            adapter.setData(mSelected);
+            loadData();
         }
     }
 
